The home screen tests hardly check that teachers are kept apart. Only the online course list has another owner's course beside the signed-in teacher's. The saved offline courses, My Files, course creation and the whitelist are tried with one teacher's data alone, and no test lets a second teacher sign in on the same device after the first logs out. A mix-up there would show one teacher another's work, and every test would still pass. Please cover these cases, keeping all present checks and leaving the app itself alone.

The tests here set up a signed-in teacher, store some data, launch the home screen and compare what its lists show with plain values. That comparison is exact, which is good, but it only proves something about ownership when there is somebody else's data to leak. At present the whitelist test is the one place that provides it: c2 belongs to "someone-else" and must not appear next to Algebra.

The offline test makes one folder, under offline/$uid. The My Files test writes one metadata entry under teacher-tool/$uid and one picture under the same uid in storage. If either screen ignored the uid and read everything one level up, the result would be the same as today, because there is nothing else to find. So the gap is in the data the tests prepare, not in how they compare it.

Take My Files as a worked example. Suppose the screen walked every owner under teacher-tool. Under the present lines it finds only Harbour map, the rows are [["Harbour map"]], and the test passes. With a colleague's Dock plan stored as well, such a screen would give two rows, and the wait for exactly [["Harbour map"]] would never be met. A correct screen gives the same single row in both cases.

The whitelist has a similar hole. The sample course is expected while no address at all is whitelisted, so a check that only asked whether the whitelist is non-empty would pass. I push the colleague's address before the first launch and still expect ["Sample Graphics", "0 Students"]. I build that address from the teacher's own by putting "colleague-" in front, which means the teacher's address is contained in it. A loose text match would therefore be caught too, while an exact match is unaffected.

For the owner who never signs in I keep the "someone-else" value that c2 already uses, and give it a name as a property. Most cases need only a different uid in a path or in ownerId, so creating a real account for them would be wasted setup. It would also raise the question of which of the two accounts is signed in when the activity launches.

The switch between two teachers is different, because there the second one really has to sign in. setUp does this with createUser followed by storing the user_type preference, and logging out is expected to clear that preference. Both steps are therefore needed again for the second teacher, so I move them into signInTeacher, which returns the new uid, and let setUp call it. What setUp leaves behind is the same as before.

Storing a course or a file now happens several times for different owners, so I want addCourse and addFile to take the owner as an argument. The alternative is to repeat the path strings and the bitmap line in each test, where a mistyped owner would quietly turn a separation check into nothing. addCourse leaves the students key out when there are none, because the present c2 record is written without one and I want that shape kept.

addFile writes the same 4 by 3 PNG as today and puts it under the owner's folder in storage. I close the stream with use, since the helper may run several times in one test. The file name goes into the metadata and the title goes into the path, exactly as the present lines do it for harbour.png and Harbour map.

There is a weakness in polling that matters more for absence than for presence. A waitFor condition is satisfied by the first moment at which the rows match, so a colleague's row that arrives just afterwards would be missed. For the new comparisons and the sample course I use waitForRows, which waits, idles the looper and then compares again with assertEquals. That second comparison also prints the actual rows when it fails, which is helpful when the question is whose row slipped in.

The rows helper reads a list's attached children, so a leaked item below the bottom of the screen could escape it. I reduce that risk by choosing names that sort early: Dock plan comes before Harbour map, and the colleague's saved folder is c0.History against c1.Algebra 1.2. If the lists follow name or key order, a leak lands in the first position. I have not confirmed that order, and it is probably not guaranteed for folders on disk, but the choice costs nothing. For the same reason I give no teacher two items of their own, since I do not know how tall a row is.

Creating a course gets its own test instead of more data in the present one. The present test uses single() to show that exactly one course is stored, and putting a colleague's course beside it would force me to weaken that. In the new test c2 exists first, Geometry is created, and the list must show only ["Geometry", "0 Students"]. The stored names and owners must then be Geometry with this uid and History with "someone-else", with two records in total, and c2 must still equal the three fields it was written with.

The switching test is the one that can find stale state. The first teacher opens the course list and My Files, so anything the app remembers is filled in, and then logs out through the drawer. The second teacher signs in, gets History and Dock plan, and a fresh launch must show only those. I also assert that the two uids differ, because if the test support handed out the same one, the later comparisons would mean something else entirely.

Order matters in that test. The second teacher's course and file are stored only after signInTeacher returns, partly because they need the new uid. The other reason is that the first activity may still be listening to the database, and it could trip over a missing user if data changed while nobody was signed in. I follow the login screen after logging out, as the log-out test does, so the second sign-in begins once logging out has gone through. Whether createUser copes with being called twice in one test probably follows from how setUp uses it, but it still has to be checked by running the test.

No application code has to change for this, and I expect the new cases to pass against a home screen that already keys its data by uid. If one fails, it points at a real mix-up or at an assumption about the test support, and either is worth knowing. The present titles, toast, thumbnail and viewer checks keep their expected values, so the tests only become stricter.

@@ -67,19 +67,32 @@
 
     private val email = "teacher@school.example"
     /**
-     * Set in setUp by createUser, and used as the courses' ownerId and as the folder name under
+     * Set in setUp by signInTeacher, and used as the courses' ownerId and as the folder name under
      * storage and offline files.
      */
     private lateinit var uid: String
+
+    /**
+     * The uid of another teacher, who never signs in. Their work is stored beside this teacher's to
+     * show that it stays off the screen.
+     */
+    private val colleague = "someone-else"
+    private val colleagueEmail = "colleague-$email"
 
     @Before
     fun setUp() {
         // The reset runs before the user is created, so it cannot wipe this test's user.
         TestSupport.reset()
         System.setProperty("firebase.storage.dir", storage.root.path)
-        uid = createUser(email, "teacher")
+        uid = signInTeacher(email)
+    }
+
+    /** Creates a teacher, leaves them signed in and returns their uid. */
+    private fun signInTeacher(address: String): String {
+        val id = createUser(address, "teacher")
         // The log-out test checks that this preference is cleared again.
         Preferences.setStringPreference("user_type", "teacher")
+        return id
     }
 
     /**
@@ -118,6 +131,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until a list shows exactly these rows, then idles and compares once more, so that a row
+     * arriving late is noticed too.
+     */
+    private fun waitForRows(what: String, activity: Activity, listId: Int, vararg expected: List<String>) {
+        val wanted = expected.toList()
+        waitFor(what) { rows(activity, listId) == wanted }
+        TestSupport.idle()
+        assertEquals(what, wanted, rows(activity, listId))
+    }
+
+    /** Stores a course; one without students gets no students key at all. */
+    private fun addCourse(id: String, name: String, owner: String, students: Map<String, String> = emptyMap()) {
+        val course = mapOf<String, Any>("id" to id, "name" to name, "ownerId" to owner)
+        db("classroom/courses/$id").setValue(if (students.isEmpty()) course else course + ("students" to students))
+    }
+
+    /**
+     * Stores a file for My Files. The metadata gives the title shown in the list and the file name
+     * in storage; a real 4 x 3 PNG is written there so a thumbnail can be decoded.
+     */
+    private fun addFile(owner: String, title: String, fileName: String) {
+        db("teacher-tool/$owner/$title/metadata/filename").setValue(fileName)
+        File(storage.root, owner).mkdirs()
+        File(storage.root, "$owner/$fileName").outputStream().use {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     private fun drawer(activity: MainActivity, id: Int) {
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer.
@@ -137,14 +179,14 @@
     fun aWhitelistedTeacherSeesTheirCoursesOthersTheSample() {
         // c1 is owned by this teacher and has two students, so it should show "2 Students"; c2 has
         // another owner and must not appear.
-        db("classroom/courses/c1").setValue(mapOf("id" to "c1", "name" to "Algebra", "ownerId" to uid,
-            "students" to mapOf("a" to "ann@school.example", "b" to "bob@school.example")))
-        db("classroom/courses/c2").setValue(mapOf("id" to "c2", "name" to "History", "ownerId" to "someone-else"))
+        addCourse("c1", "Algebra", uid, mapOf("a" to "ann@school.example", "b" to "bob@school.example"))
+        addCourse("c2", "History", colleague)
 
         // Before the teacher's email is whitelisted, only the sample course is expected, not the
-        // teacher's own.
+        // teacher's own. A colleague's entry in the whitelist must not change that.
+        db("whitelist").push().setValue(colleagueEmail)
         val notListed = home()
-        waitFor("the sample course") { rows(notListed, R.id.classRecyclerView) == listOf(listOf("Sample Graphics", "0 Students")) }
+        waitForRows("the sample course", notListed, R.id.classRecyclerView, listOf("Sample Graphics", "0 Students"))
 
         // push() stores the email under a new unique key; the second launch then reads it.
         db("whitelist").push().setValue(email)
@@ -156,7 +198,10 @@
     fun offlineTheSavedCoursesShowAndMyFilesIsClosed() {
         // The row title expected below is "Algebra 1.2", so only the id before the first dot of
         // the folder name is dropped and the dot inside the name is kept.
-        File(RuntimeEnvironment.getApplication().filesDir, "offline/$uid/c1.Algebra 1.2/w1.Maps").mkdirs()
+        val offline = File(RuntimeEnvironment.getApplication().filesDir, "offline")
+        File(offline, "$uid/c1.Algebra 1.2/w1.Maps").mkdirs()
+        // A colleague's course saved on the same device must not be listed.
+        File(offline, "$colleague/c0.History/w1.Maps").mkdirs()
         // Must come before launch so the activity starts offline.
         goOffline()
         val home = home()
@@ -190,12 +235,28 @@
     }
 
     @Test
+    fun creatingACourseLeavesAColleaguesCourseAlone() {
+        addCourse("c2", "History", colleague)
+        db("whitelist").push().setValue(email)
+        val home = home()
+        menu(home, R.id.menu_create_course)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText("Geometry")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitForRows("only the new course", home, R.id.classRecyclerView, listOf("Geometry", "0 Students"))
+
+        val stored = (read("classroom/courses") as Map<*, *>).values.map { it as Map<*, *> }
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("Geometry" to uid, "History" to colleague), stored.associate { it["name"] to it["ownerId"] })
+        // The colleague's record still holds just what was written above.
+        assertEquals(mapOf("id" to "c2", "name" to "History", "ownerId" to colleague), read("classroom/courses/c2"))
+    }
+
+    @Test
     fun myFilesShowsTheTeachersFilesAndOpensOne() {
-        // The metadata gives the title shown in the list and the file name in storage; a real 4 x
-        // 3 PNG is written there so a thumbnail can be decoded.
-        db("teacher-tool/$uid/Harbour map/metadata/filename").setValue("harbour.png")
-        File(storage.root, uid).mkdirs()
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, File(storage.root, "$uid/harbour.png").outputStream())
+        addFile(uid, "Harbour map", "harbour.png")
+        // The colleague's title sorts first, so a leak would not hide below the visible rows.
+        addFile(colleague, "Dock plan", "dock.png")
 
         val home = home()
         drawer(home, R.id.nav_files)
@@ -254,6 +315,34 @@
     }
 
     @Test
+    fun aSecondTeacherOnTheSameDeviceSeesOnlyTheirOwnWork() {
+        db("whitelist").push().setValue(email)
+        addCourse("c1", "Algebra", uid)
+        addFile(uid, "Harbour map", "harbour.png")
+
+        // The first teacher opens both lists, so anything the app remembers is filled in.
+        val first = home()
+        waitForRows("the first teacher's course", first, R.id.classRecyclerView, listOf("Algebra", "0 Students"))
+        drawer(first, R.id.nav_files)
+        waitForRows("the first teacher's file", first, R.id.fileFragmentRecyclerView, listOf("Harbour map"))
+        drawer(first, R.id.nav_log_out)
+        follow(first, LoginActivity::class.java)
+
+        // uid still names the first teacher; the second one's work is stored once they are signed
+        // in.
+        val secondUid = signInTeacher(colleagueEmail)
+        assertTrue("the teachers have different uids", secondUid != uid)
+        db("whitelist").push().setValue(colleagueEmail)
+        addCourse("c2", "History", secondUid)
+        addFile(secondUid, "Dock plan", "dock.png")
+
+        val second = home()
+        waitForRows("the second teacher's course", second, R.id.classRecyclerView, listOf("History", "0 Students"))
+        drawer(second, R.id.nav_files)
+        waitForRows("the second teacher's file", second, R.id.fileFragmentRecyclerView, listOf("Dock plan"))
+    }
+
+    @Test
     fun logOutSignsOutAndStartingAgainShowsLogin() {
         val home = home()
         drawer(home, R.id.nav_log_out)
